A channel can be throttled, but it cannot be held. Once built, it starts each task as soon as a pool thread is free, and its limits cannot go down to zero. An app that needs a quiet period, for example while a server asks clients to back off, has to stop enqueuing everywhere.

Let callers pause a channel, either until they resume it or for a given positive length of time, and let them build one already paused. Tasks that have started carry on, and nothing accepted is lost. Callers can also ask whether a channel is paused and how many tasks hold a thread while waiting.

The channel runs everything on one ThreadPoolExecutor whose core and maximum sizes both come from builder.maxRequests, with an unbounded LinkedBlockingQueue behind it. A worker takes a task, beforeExecute calls sweeper.sweep(), and the task runs. Nothing on that path can say "not yet", so a free thread always means that the next task starts.

The limits cannot express a pause either. applyMaxRequests pushes builder.maxRequests into the pool, and its comment describes shrinking as core first and then maximum. With a value of 0 the core would be accepted, but ThreadPoolExecutor rejects a maximum of 0 with an IllegalArgumentException. The smallest usable limit is therefore one thread, which still sends requests.

I considered doing this in a Sweeper, since sweep() already runs before each task. But a channel has one sweeper, chosen in the builder, so a caller who already uses one for something else would have to give it up or wrap it. Pausing is a property of the channel, so I want it to work with any sweeper, including the default NoOpSweeper.

The right spot is beforeExecute, ahead of sweeper.sweep(). With that order, a sweeper is not told about a task that may sit still for another minute. A task that is already past that point when a pause begins is left alone, because interrupting a request halfway would turn a pause into a cancellation.

The state is small: a paused flag, an end time on the System.nanoTime() clock, and a count of held tasks, all guarded by one ReentrantLock with one condition. I prefer a timed wait on the condition to a timer that calls resume later. A timer would need a thread of its own, and it would need cancelling whenever somebody resumes early or changes the length. With an end time, each held worker wakes by itself, and the first check after the end clears the flag.

An open-ended pause can use the same path if it is simply a very long one. The trap is overflow: adding Long.MAX_VALUE to nanoTime() leaves no margin, and a reading even slightly earlier than the first would make the difference negative and end the pause. Capping the length at half the range, roughly 146 years, removes that risk. The cap also covers a caller who passes an enormous duration, because TimeUnit.toNanos saturates before the cap applies.

Take maxRequests at 2 and three tasks A, B and C enqueued on an idle channel. Today A and B start immediately and C waits in the queue. If the channel is paused first, A and B are each picked up by a thread and stop in beforeExecute, so heldCount() returns 2, while C stays in the queue. On resume() the condition is signalled, A and B go through sweep and run, and C follows when a thread frees up. Nothing is rejected or dropped.

For the timed form, suppose pauseFor(5, TimeUnit.SECONDS) is called when nanoTime() reads 10,000,000,000. The end is then 15,000,000,000. A task that reaches the gate at 12,000,000,000 waits for 3,000,000,000 nanoseconds. At 15,000,000,000 the remaining time is 0, the flag is cleared and the task goes on. Without the gate, the same task would start at 12,000,000,000.

Repeated calls need a clear rule, and I take the simplest one: the latest call wins. A second pauseFor replaces the end time, whether it is sooner or later, and signals the condition so that held workers work out their wait again. If workers were not signalled, one sleeping towards a distant end would miss a shortened pause. A duration of zero or less is most likely a mistake in the caller's arithmetic, so it is refused with an IllegalArgumentException and not quietly ignored.

Interruption needs care. If beforeExecute throws, the executor never runs the task, and OkHttp's Dispatcher would keep counting a call that cannot finish. So on InterruptedException I stop waiting, restore the interrupt flag and let the task proceed. In practice this happens when the pool is stopped with shutdownNow(), and a call that starts with the flag set should fail quickly through its own callback. An orderly shutdown() during a pause still waits for the pause to end, which I accept because the held tasks were promised a run.

Held tasks occupy threads, and this has two effects worth documenting. OkHttp's Dispatcher marks a call as running before it hands it to the executor, so any count taken from a dispatcher includes held tasks, and heldCount() is how a caller tells them apart. Also, if the limit shrinks from 8 to 2 while 8 tasks are held, all 8 still start on resume, since each already has its thread. That matches how the pool treats busy threads, so I put it in the applyMaxRequests comment and add no second limiter. Synchronous calls run on the caller's own thread and never reach this pool, so a pause does not affect them.

Building a channel already paused closes a small gap: between build() and a separate pause() call, another thread could enqueue something that starts at once. A builder flag, false by default, sets the initial state. The constructor reads it once, unlike the limits, which the apply methods read again later, and the builder comment should say so. The pause fields must be initialised before the executor and before sweeper.bind(this), so they belong right after channelLogger. MultiDispatcherChannel and SharedChannel both extend Channel and take the same builder, so neither needs any change.

A channel that nobody pauses takes the lock once per task, finds the flag false and returns. That is negligible beside a network call, and the critical section is a few instructions long because no wait happens in it. The lock is never held while sweeper.sweep() runs, so a sweeper may itself call pauseFor without risk of deadlock.

Tests should pin down several things. A task enqueued during a pause must not run or reach sweep() until resume(). A timed pause must end without any further call, and a shorter pauseFor must release tasks that were waiting on a longer one. heldCount() should be 2 for three tasks at a limit of 2, and back to 0 after resume. A channel built paused must start nothing, and shutdownNow() must free held workers.

@@ -4,7 +4,8 @@
  * and build() or buildShared() picks the subclass. During construction the sweeper is bound and
  * the channel is registered with ChannelMonitor. Each task the pool runs is wrapped by the
  * sweeper's sweep and release hooks. Limits kept in the builder can be changed later and pushed to
- * the pool and dispatchers with the apply methods.
+ * the pool and dispatchers with the apply methods. A channel can also be paused, for a time or until
+ * it is resumed: tasks that have not started are then held back, while running ones carry on.
  */
 package common.network.dispatcher
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Dispatcher
 
 /**
@@ -24,6 +27,11 @@
 abstract class Channel(protected val builder: Builder) {
     companion object {
         const val TAG = "Channel"
+        /**
+         * Longest pause, also used for an open-ended one. Half the range of Long leaves room for
+         * comparing end times with System.nanoTime() without overflow.
+         */
+        private const val MAX_PAUSE_NANOS = Long.MAX_VALUE / 2
         private val logger: Logger2? = Logger2.create("Ch")
     }
 
@@ -33,6 +41,18 @@
      * Null when Logger2.create returned null, so every use goes through a safe call.
      */
     val channelLogger = logger?.withSubTag(name)
+
+    /**
+     * Guards the pause state below. Declared ahead of executor, whose threads read that state.
+     */
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+    private var paused = builder.startPaused
+    /**
+     * System.nanoTime() value at which the pause ends; only meaningful while paused is true.
+     */
+    private var pauseEndNanos = System.nanoTime() + MAX_PAUSE_NANOS
+    private var heldTasks = 0
 
     /**
      * Subclasses call this from their own property initializers, which run after this base
@@ -54,6 +74,9 @@
      * rejects a core above the maximum; when shrinking, the core drops first. For example, going
      * from 4 to 8 sets the maximum to 8 and then the core to 8, while going from 8 to 2 sets the
      * core to 2 and then the maximum to 2.
+     *
+     * Tasks held by a pause already own a thread, so after shrinking they still all start when the
+     * pause ends.
      */
     open fun applyMaxRequests() {
         if (builder.maxRequests > executor.maximumPoolSize) {
@@ -80,7 +103,8 @@
 
     /**
      * Core and maximum are equal and the queue is unbounded, so the pool stays at maxRequests
-     * threads and extra tasks wait in the queue.
+     * threads and extra tasks wait in the queue. During a pause each thread may take one task from
+     * the queue and hold it in beforeExecute.
      */
     val executor = object : ThreadPoolExecutor(builder.maxRequests, builder.maxRequests, 0, TimeUnit.MILLISECONDS,
         LinkedBlockingQueue(), ChannelThreadFactory(name)
@@ -90,6 +114,8 @@
         // as every call starts.
         override fun beforeExecute(t: Thread?, r: Runnable?) {
             super.beforeExecute(t, r)
+            // Wait out a pause first, so the sweeper only sees tasks that are about to start.
+            awaitPauseEnd()
             sweeper.sweep()
         }
 
@@ -101,6 +127,78 @@
 
 
     /**
+     * Holds back every task that has not started yet until resume is called. Synchronous calls run
+     * on the caller's thread and are not affected.
+     */
+    fun pause() {
+        pauseFor(MAX_PAUSE_NANOS, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Like pause, but the channel resumes by itself after the given time. The latest call wins, so
+     * this can shorten or extend a pause that is already in effect.
+     */
+    fun pauseFor(duration: Long, unit: TimeUnit) {
+        require(duration > 0) { "duration must be positive: $duration" }
+        pauseLock.withLock {
+            paused = true
+            pauseEndNanos = System.nanoTime() + unit.toNanos(duration).coerceAtMost(MAX_PAUSE_NANOS)
+            pauseChanged.signalAll()
+        }
+    }
+
+    fun resume() {
+        pauseLock.withLock {
+            paused = false
+            pauseChanged.signalAll()
+        }
+    }
+
+    fun isPaused(): Boolean = pauseLock.withLock { remainingPauseNanos() > 0L }
+
+    /**
+     * Tasks that own a pool thread but wait for the pause to end. A Dispatcher counts them as
+     * running, because it has already handed them to the pool.
+     */
+    fun heldCount(): Int = pauseLock.withLock { heldTasks }
+
+    /**
+     * Call with pauseLock held. Clears the pause once its end time has passed.
+     */
+    private fun remainingPauseNanos(): Long {
+        if (!paused) {
+            return 0L
+        }
+        val remaining = pauseEndNanos - System.nanoTime()
+        if (remaining <= 0L) {
+            paused = false
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * Never throws on interruption: the pool would drop the task and its Dispatcher would count it
+     * as running forever. The task runs with the interrupt flag set instead.
+     */
+    private fun awaitPauseEnd() {
+        pauseLock.withLock {
+            heldTasks++
+            try {
+                var remaining = remainingPauseNanos()
+                while (remaining > 0L) {
+                    pauseChanged.awaitNanos(remaining)
+                    remaining = remainingPauseNanos()
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            } finally {
+                heldTasks--
+            }
+        }
+    }
+
+    /**
      * Runs after executor is set but before subclass fields such as SharedChannel.dispatcher
      * exist, so bind must only store the channel.
      */
@@ -113,7 +211,8 @@
 
     /**
      * The channel keeps this builder, so its fields stay the live source for the apply methods.
-     * Defaults are "DEFAULT", 1, 1 and NoOpSweeper.
+     * Defaults are "DEFAULT", 1, 1, not paused and NoOpSweeper. startPaused is read only once, when
+     * the channel is built; later changes go through pause and resume.
      */
     class Builder {
         var name = "DEFAULT"
@@ -122,6 +221,8 @@
             private set
         var maxRequestsPerHost = 1
             private set
+        var startPaused = false
+            private set
         var sweeper: Sweeper = NoOpSweeper
             private set
 
@@ -142,6 +243,11 @@
 
         fun setSweeper(sweeper: Sweeper): Builder {
             this.sweeper = sweeper
+            return this
+        }
+
+        fun setStartPaused(startPaused: Boolean): Builder {
+            this.startPaused = startPaused
             return this
         }
 
